ConfirmDialog always closes silently when the user taps outside it, and callers cannot change that. Confirmations such as leaving certification need two things: a way to keep the dialog open until a button is chosen, and a way to treat an outside close as a cancel reported through the callback. Both should be opt-in, so existing dialogs behave exactly as they do today.

Today the dialog keeps a public `cancelable` flag that starts at true. Its own comment says nothing changes it, so a tap outside always closes the dialog and never calls the callback. A caller can still write the public field before the dialog is shown, but nothing documents that, and writing it after `show()` has no effect. The other half of the gap is that a close by outside tap leaves the caller with no signal at all. The callback only ever hears 0 or 1 from the buttons. A flow like "是否退出认证" has to guess whether the user gave up or simply has not answered yet.

I want two small fluent setters that return the dialog, so they chain onto `new ConfirmDialog(...)`. The first, `setCanceledOutside(boolean)`, stores the value in `cancelable` and also calls `setCanceledOnTouchOutside` at once. That makes it work whether it is called before or after `show()`. The initial setup probably reads the same field, so it stays consistent. I avoid the name `setCancelable` because the platform `Dialog` already has a void method by that name, and a version returning the dialog would not compile as an override. The second, `setReportCancel(boolean)`, installs an `OnCancelListener` that calls `callback.onSelect(1)`, the same code as the cancel button. Passing false clears the listener.

I could add a boolean field and register the listener during setup. That would need a third place in setup and still would not help a call made after `show()`. Setting the listener directly in the setter is simpler. The caveat is that false replaces any cancel listener a caller set on its own, so the method comment should say so. The new import of `DialogInterface` is needed for the listener type. The field comment that calls `cancelable` unchangeable becomes false and has to be rewritten.

The buttons probably close the dialog through `dismiss()` rather than `cancel()`, which I still have to check. If so, a button press never reaches the cancel listener and is not reported twice. A back key press that cancels the dialog also reports 1 once the option is on. I think that is right, since back means "not now" just as an outside tap does. Single-button dialogs built with "隐藏" are unaffected unless they opt in.

Take `new ConfirmDialog(ctx, "是否退出认证", cb)`. Under the present lines, a tap outside closes it and `cb` hears nothing. Adding `.setReportCancel(true)` makes the same tap close it and deliver `onSelect(1)`. Adding `.setCanceledOutside(false)` instead leaves the dialog on screen after the tap, with no callback. A test on a shown dialog with a list-collecting callback should pin down four things. A plain outside cancel adds nothing. With reporting on, a cancel adds exactly [1]. A confirm click with reporting on adds only [0]. And `setCanceledOutside(false)` leaves `isShowing()` true after a touch outside the window.

@@ -6,6 +6,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,8 @@
     public String cancelText = "";
     public String confirmText = "";
     /**
-     * Nothing in the shown code changes this, so tapping outside closes the dialog without calling
-     * the callback.
+     * Whether tapping outside closes the dialog. Defaults to true; change it with
+     * setCanceledOutside. Such a close calls the callback only after setReportCancel(true).
      */
     public boolean cancelable = true;
     public SelectCallback callback;
@@ -46,6 +47,33 @@
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * 点击外部是否关闭对话框，show()前后均可调用
+     */
+    public ConfirmDialog setCanceledOutside(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 点击外部或返回键关闭时，是否当作取消并回调1
+     * 传false会清除已设置的OnCancelListener
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        if (reportCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onSelect(1);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
     }
 
     @Override
